When a dose is recorded for the first time, its adherence data point has no server id yet, so the entry the server sends back never matches it and is thrown away. The local row then never learns its server id or status from that reply. A reply holding exactly one entry should be stored against the posted point. Points taken as directed, and points that already have an id, should behave as today.

The handler walks the returned array and stores an entry only when TextUtils.equals finds its id the same as mAdherenceServerId, which post fills from getId() on the point being sent. That suits a point the server already knows. For a point being created, getId() is null at request time, so the only entry that can match is one whose id is also null, and a server has little reason to send that. The entry that carries the new id is parsed and dropped, although the handler already holds mBackReferenceId, the local id that would tie the two together.

I considered matching on content, such as status, but two doses can easily share a status, and I would be guessing which fields identify a point. The count is a safer signal: if I post one new point and exactly one entry comes back, that entry is almost certainly the answer to my post. If several come back, I cannot tell which is mine, so dropping them remains the honest choice. That a lone entry always describes the created point is an assumption about the server that should be checked against a real reply.

Points taken as directed need to be left out. The file comment says the handler may delete the local row of the posted point afterwards, and for such points the reply probably describes other doses, so tying a lone entry to that row could interfere with the cleanup. The decision therefore belongs in post, where both the id and mAsDirected are at hand, and the handler receives it as a flag. The three-argument constructor stays and passes false, so any other code that builds the handler keeps strict matching. AdherenceDataPointsConnector is typed on this API class, and the signature of post does not change.

Take a new point with a null id, not taken as directed, and a reply with one entry whose id is "a1". Today the comparison of "a1" with null is false and nothing is stored. With the change the entry is held until the array ends, the count is 1, and it goes to ContentProcessor.handle with the owner id, the previous status set from the status, and the back-reference id, exactly as a matched entry does. If the reply holds "a1" and "a2", the count is 2 and both are dropped, as now. If the posted id is "a1" and the only entry is "a2", the flag is false and the entry is still dropped.

The choice has to wait until the array is fully read, because the first entry alone does not reveal whether another follows. An entry with a null id still matches directly and must not be stored twice, so only an unmatched entry is held back. Tests should pin down the single-entry case, the two-entry case, an as-directed point, and a mismatched id on an existing point. They should also confirm that ContentProcessor.handle updates the existing local row here and does not create a second one, which I expect from the back-reference id but have to verify.

@@ -3,7 +3,8 @@
  * people/.../adherence_data_points route and caches the reply. Every post and put overload funnels
  * into the three-argument post. That post attaches an AdherenceDataPointsHandler carrying the
  * point's owner local id, its local id and its server id. When the response arrives, parse walks
- * the top-level JSON object, stores only the returned point whose id matches the posted one, and
+ * the top-level JSON object, stores only the returned point whose id matches the posted one (or,
+ * for a new point not taken as directed, the single returned point), and
  * hands any streaks to StreaksApi. It then may delete the local row of the posted point.
  */
 package com.evvinex.caredroid.careapp.service.api;
@@ -56,14 +57,26 @@
          */
         public String mAdherenceServerId;
 
+        /**
+         * When true, a response with exactly one entry is taken as the reply to the posted point
+         * even though the ids differ. Meant for points that had no server id when posted.
+         */
+        public boolean mAdoptSingleEntry;
+
         public AdherenceDataPointsHandler(final long personLocalId, final long backReferenceId, final String adherenceServerId) {
+            this(personLocalId, backReferenceId, adherenceServerId, false);
+        }
+
+        public AdherenceDataPointsHandler(final long personLocalId, final long backReferenceId, final String adherenceServerId, final boolean adoptSingleEntry) {
             super(personLocalId, backReferenceId);
             mAdherenceServerId = adherenceServerId;
+            mAdoptSingleEntry = adoptSingleEntry;
         }
 
         /**
          * Consumes the whole adherence_data_points array so the reader stays positioned for the
-         * next key; entries with other ids are parsed but dropped.
+         * next key; entries with other ids are parsed but dropped, except for a single entry when
+         * mAdoptSingleEntry is set.
          */
         public final void handleAdherenceDataPoints(final Content content,
                                                     final JsonReader jsonReader,
@@ -73,20 +86,35 @@
             AdherenceDataPointDao baseDao = (AdherenceDataPointDao) content.getBaseDao(AdherenceDataPoint.class);
 
             // Handle adherence data points
+            int entryCount = 0;
+            AdherenceDataPoint unmatchedDataPoint = null;
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
                 AdherenceDataPoint adherenceDataPoint = gson.fromJson(jsonReader, AdherenceDataPoint.class);
+                entryCount++;
                 if (TextUtils.equals(adherenceDataPoint.getId(), mAdherenceServerId)) {
-                    adherenceDataPoint.mPersonLocalId = mOwnerId;
-                    // Stores the server status as the previous status too, so the cached row
-                    // starts with both fields equal.
-                    adherenceDataPoint.mPreviousStatus = adherenceDataPoint.mStatus;
-                    // mBackReferenceId is the local id of the posted point, passed through to
-                    // ContentProcessor.handle.
-                    ContentProcessor.handle(baseDao, adherenceDataPoint, mBackReferenceId);
+                    cacheAdherenceDataPoint(baseDao, adherenceDataPoint);
+                } else {
+                    unmatchedDataPoint = adherenceDataPoint;
                 }
             }
             jsonReader.endArray();
+
+            // With several entries there is no telling which one answers the posted point.
+            if (mAdoptSingleEntry && entryCount == 1 && unmatchedDataPoint != null) {
+                cacheAdherenceDataPoint(baseDao, unmatchedDataPoint);
+            }
+        }
+
+        private void cacheAdherenceDataPoint(final AdherenceDataPointDao baseDao,
+                                             final AdherenceDataPoint adherenceDataPoint) throws IOException, SQLException {
+            adherenceDataPoint.mPersonLocalId = mOwnerId;
+            // Stores the server status as the previous status too, so the cached row
+            // starts with both fields equal.
+            adherenceDataPoint.mPreviousStatus = adherenceDataPoint.mStatus;
+            // mBackReferenceId is the local id of the posted point, passed through to
+            // ContentProcessor.handle.
+            ContentProcessor.handle(baseDao, adherenceDataPoint, mBackReferenceId);
         }
 
         /**
@@ -189,7 +217,10 @@
 
         // Build HttpRequest.
         HttpRequest httpRequest = AppHelper.buildPersonRequest(builder, "people", person, "adherence_data_points");
-        httpRequest.setHandler(new AdherenceDataPointsHandler(adherenceDataPoint.mPersonLocalId, adherenceDataPoint.getLocalId(), adherenceDataPoint.getId()));
+        // A new point has no server id to match on, so a single returned entry is taken as its
+        // reply. Points taken as directed keep strict matching.
+        boolean adoptSingleEntry = adherenceDataPoint.getId() == null && !adherenceDataPoint.mAsDirected;
+        httpRequest.setHandler(new AdherenceDataPointsHandler(adherenceDataPoint.mPersonLocalId, adherenceDataPoint.getLocalId(), adherenceDataPoint.getId(), adoptSingleEntry));
         // The request body is the point's serializeForPost output.
         httpRequest.mContent = adherenceDataPoint.serializeForPost();
         // Person server id recorded on the request alongside the route.
